The desktop tests drive most switches and flows in one direction only. Auto-connect is only tested switched on. Auto-login is only tested being turned on, and the settings test leaves it saved as on. A saved login is only tested with the right password. Logout is only followed as far as the login window. The main tab's location label is only checked after a location has been picked. Please cover the other side of each flow so a regression there is caught. Keep every existing check. Leave the saved settings as they were before the tests.

The class opens the real windows through UIManager and checks the shared static state in Const and the static panel widgets. closeWindows puts autoConnect back to true, autoLogin back to false and currentLocation back to the id 0 "未选择" entry after every test. Each test then starts from the same settings, which makes it easy to see which paths nothing exercises. In every gap the suite follows a flow one way and never back.

Take the settings test first. It clicks pacBox and autoLoginBox once, resets Const.pac and Const.autoLogin by hand, calls DataUtil.load and checks that the saved values return. It then clicks pacBox a second time so the saved pac goes back to its old value. autoLoginBox is never clicked back. The saved auto-login therefore stays true after this test, so any later DataUtil.load call in the same run reads autoLogin as true. The location test makes such a call. The test also never shows that turning a box off is saved, only turning it on.

The fix is a second round. Click both boxes again, set the statics to the opposite of what is expected, call DataUtil.load, and assert that pac equals its value from before the test and that autoLogin is false. With pac false at the start, the present lines end on the disk with pac false and autoLogin true. With the second round, both end false, and the test has shown that both directions persist. Setting the statics to the wrong values before the load matters. Without that, the assertions would pass even if load restored nothing. The old final pacBox click becomes part of that round, and the comment above is rewritten to say that both boxes are flipped back.

Auto-connect is only covered as on. autoConnectDownloadsTheRuntimeAndTheToggleDisconnects relies on closeWindows leaving it true. No test shows that a VIP account with a location stays disconnected when the switch is off, or that vpnChanged connects by hand. That is the path a user takes who has turned auto-connect off. I add a test that sets Const.autoConnect to false, sets a location from HttpService.getLocations and opens a VIP account. After Gui.idle it checks that Const.connected is false and that the button reads "一键连接". It then calls MainPanel.vpnChanged, waits for Const.connected and a core process as the existing test does, checks "断开连接", and toggles off with the same waitFor on the process.

The manual connect runs vpnChanged on its own thread. Connecting can probably need the runtime first, and that opens a DownloadRuntimeDialog. I do not want the test thread to depend on whether that dialog blocks. The disconnect stays on the test thread, as the existing test already shows that it completes synchronously. closeWindows sets autoConnect back to true, so switching it off cannot leak into other tests.

For auto-login, startFillsTheSavedNameAndLogsInByItself only covers the right saved password. A wrong saved password must not reach MainFrame. It should leave the login frame open with the same "用户名或密码错误" text that a typed wrong password gives. I add a test with the same start: Const.username and Const.password are saved, autoLogin is true and loginFrame is opened. It waits for the name to be filled, dismisses the startup dialog, waits for errorMessage to become visible, and checks both the text and that UIManager.currentFrame is still that frame. This takes the same first wait and the same dismiss as its sibling and calls nothing new.

The existing auto-login test itself only checks Const.user. A bug that set the user but never built the window fully, or left the login frame undisposed, would pass. I take the LoginFrame before dismissing and then wait for MainFrame and for Gui.idle. After that I assert that the old frame is no longer displayable and that MinePanel.usernameLabel reads "用户名: pete". This matches what the typed-login test already asserts for its account. The added idle wait guards against the login finishing on another thread while the panels are still being filled.

In the typed-login test, the format-error and wrong-password steps check only the error text. Nothing shows that the login frame stays current after a failure. I add an assertEquals of frame against UIManager.currentFrame after each of the two failures. This sharpens the test and loosens nothing. The comment before the wrong-password login is extended to say the frame stays in place.

Logout is checked only up to the fresh LoginFrame with an empty password and a null Const.user. Logging back in from that frame, which is what a user does next, is never tried. Stale state left by MainFrame could break a second login, and the suite would not notice. I extend the test to type "ursa" and "secret1" into the new frame and log in, then check that MainFrame is current again. It also checks that Const.user names ursa, that the label shows "用户名: ursa", and that the second login frame has been disposed.

That first login from a new frame runs on its own thread, and its dialog is closed with Gui.dismiss and checked against the "欢迎使用飞跃VPN" prefix. Both the typed-login test and the auto-login test show this dialog on a frame's first login, so a new frame after logout probably shows it too. If this is wrong, Gui.dismiss will not find a dialog and the test will fail there rather than hang. That should be checked when the test first runs.

The main tab's location label is only checked after the location tab has chosen "美国". Its text then is "当前选择的节点: 美国". The default that closeWindows installs is never looked at, although that is what every new user sees. I add a short test that opens a non-VIP account with nothing chosen, waits for idle, and expects "当前选择的节点: 未选择". It also expects Const.connected false and "一键连接" on the button, since auto-connect stays on but the account has no VIP. Other non-VIP tests open the main window with the same defaults and dismiss no dialog on opening. That suggests this path opens quietly, so the test does not need a dismiss.

I chose tests that reuse the helpers and widgets the class already relies on, not a new helper or a parameterised structure. Each case has different waits: a dismissed dialog, an error label, a connected flag. Forcing them into a common shape would hide what each one waits for. No imports are needed, because assertEquals, assertFalse, assertTrue and assertInstanceOf are already there.

On the edge cases: account names stay unique per test (walt, xena, yuri), so StandIn.account does not collide with accounts from other tests. The wrong-password test leaves Const.password as "wrongpw1". That is harmless, because every test that relies on Const.password sets it first and openMainWindow logs in through HttpService directly. The manual-connect test leaves no process running, because it waits for the core to exit before it checks the button. The settings test now ends with both saved settings at their values from before the test.

@@ -83,12 +83,15 @@
         assertTrue(Gui.dismiss().startsWith("欢迎使用飞跃VPN"));
         Gui.waitUntil(() -> frame.errorMessage.isVisible());
         assertEquals("用户名或密码格式错误", frame.errorMessage.getText());
+        assertEquals(frame, UIManager.currentFrame);
         frame.usernameField.setText("olga");
         frame.passwordField.setText("wrongpw1");
-        // Later logins run on the test thread. A wrong password must show the wrong-password text;
-        // the right one replaces the login frame with MainFrame and disposes of the old frame.
+        // Later logins run on the test thread. A wrong password must show the wrong-password text
+        // and keep the login frame in place; the right one replaces the login frame with MainFrame
+        // and disposes of the old frame.
         frame.login();
         assertEquals("用户名或密码错误", frame.errorMessage.getText());
+        assertEquals(frame, UIManager.currentFrame);
         frame.passwordField.setText("secret1");
         frame.login();
         assertInstanceOf(MainFrame.class, UIManager.currentFrame);
@@ -106,9 +109,30 @@
         Const.autoLogin = true;
         UIManager.loginFrame();
         Gui.waitUntil(() -> "pete".equals(((LoginFrame) UIManager.currentFrame).usernameField.getText()));
+        LoginFrame frame = (LoginFrame) UIManager.currentFrame;
         Gui.dismiss();
         Gui.waitUntil(() -> UIManager.currentFrame instanceof MainFrame);
+        Gui.waitUntil(Gui::idle);
         assertEquals("pete", Const.user.getUsername());
+        assertFalse(frame.isDisplayable());
+        assertEquals("用户名: pete", MinePanel.usernameLabel.getText());
+    }
+
+    @Test
+    void startWithAWrongSavedPasswordStaysOnTheLoginWindow() throws Exception {
+        StandIn.account("yuri", 0);
+        // The same start as above, but the saved password does not match: the automatic login
+        // must fail like a typed one and leave the login frame open with the error shown.
+        Const.username = "yuri";
+        Const.password = "wrongpw1";
+        Const.autoLogin = true;
+        UIManager.loginFrame();
+        Gui.waitUntil(() -> "yuri".equals(((LoginFrame) UIManager.currentFrame).usernameField.getText()));
+        LoginFrame frame = (LoginFrame) UIManager.currentFrame;
+        Gui.dismiss();
+        Gui.waitUntil(() -> frame.errorMessage.isVisible());
+        assertEquals("用户名或密码错误", frame.errorMessage.getText());
+        assertEquals(frame, UIManager.currentFrame);
     }
 
     @Test
@@ -136,6 +160,17 @@
         MainPanel.signInButton.doClick();
         Gui.click(Gui.window("已签到，是否购买Vip"), "购买Vip");
         Gui.window("升级Vip");
+    }
+
+    @Test
+    void mainTabNamesTheUnselectedLocationAndStaysDisconnected() throws Exception {
+        // closeWindows leaves the "not selected" entry in place and autoConnect on; without VIP
+        // the main window must not connect, and the main tab must name the empty choice.
+        openMainWindow("xena", 0);
+        Gui.waitUntil(Gui::idle);
+        assertEquals("当前选择的节点: 未选择", MainPanel.currentLocationLabel.getText());
+        assertFalse(Const.connected);
+        assertEquals("一键连接", MainPanel.connectButton.getText());
     }
 
     @Test
@@ -180,8 +215,9 @@
     void settingsAreSavedAndRestoredAtTheNextStart() throws Exception {
         openMainWindow("sam", 0);
         // The two boxes save settings as they toggle. The static values are reset by hand, so only
-        // DataUtil.load can bring the saved ones back. The last click flips pac back so the saved
-        // setting returns to its value before the test.
+        // DataUtil.load can bring the saved ones back. The second round flips both boxes back and
+        // must restore the values from before the test in the same way, which also leaves the
+        // saved settings as they were.
         boolean pac = Const.pac;
         SettingsPanel.pacBox.doClick();
         SettingsPanel.autoLoginBox.doClick();
@@ -191,6 +227,12 @@
         assertEquals(!pac, Const.pac);
         assertTrue(Const.autoLogin);
         SettingsPanel.pacBox.doClick();
+        SettingsPanel.autoLoginBox.doClick();
+        Const.pac = !pac;
+        Const.autoLogin = true;
+        DataUtil.load();
+        assertEquals(pac, Const.pac);
+        assertFalse(Const.autoLogin);
     }
 
     @Test
@@ -219,6 +261,28 @@
     }
 
     @Test
+    void connectButtonConnectsByHandWhenAutoConnectIsOff() throws Exception {
+        // With autoConnect off, a VIP account with a location set must open the main window
+        // without connecting. closeWindows turns autoConnect back on afterwards.
+        Const.autoConnect = false;
+        Const.currentLocation = HttpService.getLocations().get(0);
+        openMainWindow("walt", System.currentTimeMillis() + 60_000);
+        Gui.waitUntil(Gui::idle);
+        assertFalse(Const.connected);
+        assertEquals("一键连接", MainPanel.connectButton.getText());
+        // The manual connect runs on its own thread because it may first download the runtime;
+        // the toggle off then runs on the test thread as in the auto-connect test.
+        new Thread(MainPanel::vpnChanged).start();
+        Gui.waitUntil(() -> Const.connected && Call.executor.process != null);
+        assertEquals("断开连接", MainPanel.connectButton.getText());
+        Process core = Call.executor.process;
+        MainPanel.vpnChanged();
+        assertFalse(Const.connected);
+        core.waitFor();
+        assertEquals("一键连接", MainPanel.connectButton.getText());
+    }
+
+    @Test
     void failedDownloadStartsNothing() throws Exception {
         Call.deleteDirectory(Call.executor.runtime);
         // Pointing the core entry at a missing file makes the download fail with a failure dialog.
@@ -244,5 +308,17 @@
         assertInstanceOf(LoginFrame.class, UIManager.currentFrame);
         assertEquals(null, Const.user);
         assertEquals(0, ((LoginFrame) UIManager.currentFrame).passwordField.getPassword().length);
+        // The same account must be able to log in again from the new frame. Its first login shows
+        // the welcome dialog like any fresh login frame, so it runs on its own thread.
+        LoginFrame frame = (LoginFrame) UIManager.currentFrame;
+        frame.usernameField.setText("ursa");
+        frame.passwordField.setText("secret1");
+        new Thread(frame::login).start();
+        assertTrue(Gui.dismiss().startsWith("欢迎使用飞跃VPN"));
+        Gui.waitUntil(() -> UIManager.currentFrame instanceof MainFrame);
+        Gui.waitUntil(Gui::idle);
+        assertEquals("ursa", Const.user.getUsername());
+        assertEquals("用户名: ursa", MinePanel.usernameLabel.getText());
+        assertFalse(frame.isDisplayable());
     }
 }
